The member grid shows each member as an avatar and name, but tapping a member tile does nothing. Only the add and delete tiles respond to clicks. Screens built on this adapter have no way to react when the user picks a specific member, for example to open that person or to remove just that one. Callers should be able to ask to be told which member was tapped, with its position. Screens that do not ask must behave exactly as they do now. The add and delete tiles must never be reported as member taps.

Today onBindViewHolder has three branches chosen from the position and lastIndex, the member count (or 0 for a null or empty list). The add tile sits at lastIndex and the delete tile at lastIndex + 1. Both get click listeners only while addListener is set. The final else branch binds a member. It resets visibility, loads the avatar through Glide and sets the name, but attaches nothing. Before any branch runs, the holder's click and long-click listeners are cleared, and the comment there says member tiles set none. So a member tile cannot be tapped at all. The adapter shows members but gives callers no way to act on one.

The delete tile shows how thin the current interaction is. It calls deleteCallback.done(null), so a caller learns only that "delete" was pressed, not which member was meant. A member tap that reports the member is the natural next step for this adapter's own job.

I do not want to route member taps through CommonCallback. Its parameter type is defined elsewhere, and existing callers' done implementations probably treat any call as the delete tile, because that is all they receive today. Feeding member objects into the same callback would change what those callers get. A plain View.OnClickListener would force callers to dig the member out of the view somehow. So the adapter declares its own small nested interface, OnMemberClickListener, with onMemberClick(int position, ProjectMemberEntity member). It also gets a setter, setOnMemberClickListener, next to the other two setters. Callers must use those names, so they are part of the public surface.

In the member branch, the listener is attached only when memberClickListener is non-null. Attaching a listener makes the view clickable and gives it press feedback. I want screens that never opt in to keep their tiles exactly as inert as today. The listener reads the position at click time through the holder's getAdapterPosition rather than capturing the bound position. setmDatas swaps the list without notifying, and items may have moved since binding. The holder is copied into a final local so the anonymous class, which this file uses instead of lambdas, can reach it.

At click time the handler re-checks the conditions it depends on. If memberClickListener has been cleared since binding, if mDatas is now null, if the position is RecyclerView.NO_POSITION, or if the position is at or beyond the current member count, it returns without calling anything. The last check matters most. After a caller swaps in a shorter list without refreshing, a stale member tile may sit at a position that now belongs to the add or delete tile, or to nothing. Reporting mDatas.get there would throw or hand over the wrong entry. Only positions below the current size reach onMemberClick, so the add and delete tiles can never be reported as members.

For the setter, clearing the listener takes effect at once, because the handler checks the field. Setting a listener only reaches member tiles when they are next bound, because the bind step decides whether to attach anything. I document that in the setter's comment. This matches how the other setters behave: setAddListener also changes nothing on screen until a rebind.

Here is an example with three members and a listener set. Today, tapping position 1 does nothing, and tapping position 3 calls addListener. After the change, tapping position 1 calls onMemberClick(1, mDatas.get(1)), and position 3 still goes to addListener. Position 4 still calls deleteCallback.done(null) as long as addListener is set. Now suppose the caller uses setmDatas to replace the list with one of two members and does not refresh, then taps the old tile at position 2. getAdapterPosition still gives 2, which is not below the new size of 2, so nothing fires. Without the bound check that tap would raise IndexOutOfBoundsException.

Recycling is already covered. The top of onBindViewHolder still calls setOnClickListener(null) and setOnLongClickListener(null). A holder that showed a member and is rebound as the add or delete tile drops the member listener before the add or delete branch decides what to attach. I rewrite the comment there, because "Member tiles set none" becomes false. It now says member tiles set one only while a member click listener is present. I also extend the header comment so the class summary names member-tile clicks alongside add and delete clicks.

Nothing else changes. getItemCount, the tile positions, the Glide loading, and the visibility rules for the add and delete tiles are untouched. The construction, setmDatas, setAddListener, setDeleteCallback and getmDatas calls that the activities make compile and behave as before. None of those screens sets the new listener, so their member tiles stay unclickable.

A test should pin down several cases. With three members and a listener, a click on positions 0 to 2 reports that position and the matching entity. Clicks on positions 3 and 4 never reach the member listener. With no member listener, member tiles get no click listener. Clearing the listener after binding suppresses the callback. A click on a tile whose position is no longer below the current list size after setmDatas is silently ignored.

@@ -3,7 +3,9 @@
  * item count is always the member count plus two. Each tile's kind is chosen only from its
  * position relative to the member count. Add-tile clicks go to the listener from setAddListener.
  * Delete-tile clicks call the callback from setDeleteCallback with null. Both tiles are hidden
- * while no add listener is set.
+ * while no add listener is set. Member-tile clicks go to the listener from
+ * setOnMemberClickListener with the clicked position and member; without one, member tiles
+ * ignore clicks.
  */
 package com.yk.daguan.adapter;
 
@@ -34,6 +36,18 @@
     private List<ProjectMemberEntity> mDatas;
     private View.OnClickListener addListener;
     private CommonCallback deleteCallback;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives clicks on member tiles. Add and delete tiles never reach it.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param position adapter position of the clicked tile, below the member count
+         * @param member   the member shown at that position
+         */
+        void onMemberClick(int position, ProjectMemberEntity member);
+    }
 
     public List<ProjectMemberEntity> getmDatas() {
         return mDatas;
@@ -60,6 +74,14 @@
         this.deleteCallback = deleteCallback;
     }
 
+    /**
+     * Sets the listener for member-tile clicks, or clears it with null. Clearing takes effect at
+     * once; a newly set listener reaches tiles already shown only after the adapter is refreshed.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
+
     @NonNull
     @Override
     public SelectMemberAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +94,8 @@
     public void onBindViewHolder(@NonNull SelectMemberAdapter.VH holder, int position) {
         Context context = holder.contentView.getContext();
         // Clears listeners left by an earlier binding of this recycled holder. Member tiles set
-        // none, so without this they could still react as an add or delete tile.
+        // one only while a member click listener is present, so without this they could still
+        // react as an add or delete tile, or an add or delete tile as a member.
         holder.contentView.setOnClickListener(null);
         holder.contentView.setOnLongClickListener(null);
         // Position of the add tile: the member count, or 0 when the list is null or empty.
@@ -128,6 +151,23 @@
                     .load(AppUrlConstant.getFileUri(itemObject.getAvatar()))
                     .into(holder.iv_img);
             holder.tx_name.setText(itemObject.getUserName());
+            if (memberClickListener != null) {
+                final SelectMemberAdapter.VH clickedHolder = holder;
+                holder.contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Looks the member up at click time, because the list may have been
+                        // replaced since this tile was bound.
+                        int clickedPosition = clickedHolder.getAdapterPosition();
+                        if (memberClickListener == null || mDatas == null
+                                || clickedPosition == RecyclerView.NO_POSITION
+                                || clickedPosition >= mDatas.size()) {
+                            return;
+                        }
+                        memberClickListener.onMemberClick(clickedPosition, mDatas.get(clickedPosition));
+                    }
+                });
+            }
         }
     }
 
